The delivery submission repeats the same empty-to-blank rule for each optional form value, so the copies can drift apart and hide which values are deliberately exempt. State that rule once, with every request value staying exactly as it is today.

While filling the request map, tradeDelivery writes out one conditional four times: for productId, company, number and reason it asks StringUtils.isEmpty and picks either an empty string or the value itself. Each copy names its variable twice, so a slip such as testing company but sending number would compile without complaint. The spacing around the colon already differs between the copies, a small sign that they are maintained separately. The repetition also buries the one distinction that matters here: toUid and transId go into the map without any check.

I want the rule in a small private static method that takes a value and returns what should be sent, with the four entries calling it. A method that also did the map.put would shorten the calls a little more, but it would hide the keys among its arguments and break the uniform look of the map-building lines. Looping over key and value pairs would be heavier than the problem deserves. The method keeps using StringUtils.isEmpty rather than a bare null comparison, because that helper belongs to the base library and its exact idea of empty still has to be checked; calling the same check means I do not depend on the answer.

With productId null, the present conditional puts an empty string under "productId", and the new call returns the same empty string. With number "A1024", the check is false both before and after, so "A1024" is sent unchanged.

The tempting mistake is to route toUid and transId through the same method for symmetry. That would turn a null into an empty string and change the request, so both stay as plain puts and their comment remains true. A test should pin the map handed to the API: null and empty inputs for the four optional values, an ordinary value passing through untouched, and a null toUid still arriving as null. The signature of tradeDelivery does not change, so its callers need no attention.

@@ -45,13 +45,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountManager.getUserId());
         map.put("orderId", orderId);
-        map.put("productId", StringUtils.isEmpty(productId) ? "": productId);
+        map.put("productId", orEmpty(productId));
         // toUid and transId have no empty check, so a null value is put in the map as null.
         map.put("toUid", toUid);
         map.put("transId", transId);
-        map.put("company", StringUtils.isEmpty(company) ? "" : company);
-        map.put("number", StringUtils.isEmpty(number) ? "" : number);
-        map.put("reason", StringUtils.isEmpty(reason) ? "": reason);
+        map.put("company", orEmpty(company));
+        map.put("number", orEmpty(number));
+        map.put("reason", orEmpty(reason));
         RetrofitManager.create(UserApi.class)
                 .tradeDelivery(map)
                 .compose(RxUtils.responseTransformer())
@@ -71,4 +71,12 @@
                 });
     }
 
+    /**
+     * Returns what is sent for an optional value: "" when it is null or empty, otherwise the value
+     * unchanged. toUid and transId do not go through here.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
 }
